The audio menu sheet repeats itself. The steps that start a download exist in two copies, one for the granted storage permission and one for newer Android versions. The audio is looked up in the arguments in three places, and four buttons each close the sheet on their own. The favorite confirmation also tracks by hand whether it is still open. A change to any of these steps can easily miss a copy.

Please state each step once and simplify the confirmation. Everything the user sees must stay the same, including the order of actions and the one-second auto-close.

The clearest duplication is the download sequence. The granted branch of `requestPermissionLauncher` and the `else` branch of `checkPermissionAndDownload` both read the audio from the arguments, call `viewModel.download(it)`, show the dialog with `R.string.downloading` and dismiss the sheet. The comment above the version check even says that the download starts "just as in the granted branch". That comment is a promise which nothing enforces, because the two copies are separate code.

If somebody later changes the message or the order in one copy, the other keeps the old behaviour. Only devices on one side of the Android 10 boundary would then see the difference, which makes such a mistake easy to miss in a manual check. I want both branches to call one private function, `startDownload`, so that the branches differ only in whether permission is asked first.

The lookup itself, `arguments?.getParcelable<Audio>(KEY_AUDIO)`, appears in those two branches and again in `onViewCreated`. I put it behind a private read-only property, `audioArgument`, with a getter. The result type stays nullable, because the code in `onViewCreated` already treats a missing audio as a legitimate case and its comment describes what happens then.

I considered storing the audio in a field when the view is created, or making the property lazy. A getter is the smaller step, since it performs the same lookup at the same moments as today and adds no state to keep in order. The permission callback can run after the fragment has been recreated, and reading the arguments at that point still works without anyone having to fill a field first. The lookup is cheap and happens once per action, so caching would gain nothing worth having.

Passing the audio into `checkPermissionAndDownload` as a parameter is another option the code suggests, because `initListeners` already has it. That would serve the direct path but not the permission callback, which receives only a `Boolean`. The callback would still need its own lookup, and the two paths would again differ. Having `startDownload` do the lookup keeps them identical.

The second repetition is in the click listeners. Share, favorite, read and cancel each end with `dismiss()`, and for cancel that is the whole listener. Download is the exception, because a tap on it may first open the permission request, and the sheet has to stay until the download starts. Today a reader has to compare all five listeners to discover that rule.

I express the rule with a small private extension on `View`, `setOnClickThenDismiss`, which runs an action and then calls `dismiss()`. The four closing buttons use it, while `btnDownload` keeps its plain `setOnClickListener`, so the exception stands out. The order inside each listener does not change. For share, for example, `share(audio)` runs first, then `viewModel.share()`, then `dismiss()`. If an action throws, `dismiss()` is not reached, which is also the case now.

The third piece is `showAudioAddedToFavoriteDialog`. It keeps the dialog in a nullable `var`, so every use needs a safe call, and it registers a dismiss listener whose only job is to set that variable to null. The purpose, according to its comment, is that the delayed dismiss finds null when the user has already closed the dialog. However, `Dialog.dismiss()` already returns without doing anything when the dialog is not showing, so the listener duplicates a check that the framework makes.

I therefore hold the dialog in a `val` obtained from the builder's `show()`, which creates and shows it in one call. The two window calls still come after the dialog is shown, and they share one null check on `window`. The style, the layout, the cancelable flag, the background and the gravity keep their values. The one small cost is that a dialog closed early stays reachable until the posted callback has run, which is at most about a second, and I accept that for the simpler code.

Take a user who adds a favorite and closes the confirmation after 500 milliseconds. Under the present lines the dismiss listener sets `alertDialog` to null, and at 1000 milliseconds the callback evaluates `alertDialog?.dismiss()` on null and does nothing. Under the new lines the callback calls `dismiss()` on a dialog that is no longer showing, and the framework returns at once. If the user does not touch the dialog, both forms close it after 1000 milliseconds.

For the download, take API level 28 and then API level 30. At 28 the condition `SDK_INT < Q` holds because `Q` is 29, so the launcher asks for `WRITE_EXTERNAL_STORAGE`, and a grant leads to the download, the dialog and the dismissal. At 30 the condition is false and the same three steps run directly. With the new lines the first device reaches `startDownload` through the callback and the second reaches it from the `else` branch. The result is the same on both, and a denied permission still takes the `else` branch that shows a toast.

The missing audio case deserves care, since `startDownload` uses an early return where the branches now use `?.let`. With no audio in the arguments, the present code skips the download, the dialog and the dismissal together, so the sheet stays open. `val audio = audioArgument ?: return` skips exactly the same three steps. In `onViewCreated` the `?.let` stays, because code after it must run even without an audio, and a return there would be wrong.

Nothing outside the class should need to follow. The local audio, same audio, category and my day screens open the sheet with `MenuFragment.newInstance(audio)` and then `show`, and everything I introduce is private. One comment does need attention, namely the one on the launcher, which says that the callback itself reads the arguments again. After this change `startDownload` does the reading, so the comment has to say so.

Tests should pin behaviour at the points where code is now shared. One should check that the direct path and the granted path each call `viewModel.download` once with the audio from the arguments and close the sheet, and that a denial does neither. Another should tap share, favorite, read and cancel in turn and expect the sheet to close after each. A last one should close the favorite confirmation early, let the main looper advance past 1000 milliseconds, and expect no exception.

@@ -78,6 +78,13 @@
      */
     private val viewModel: MenuViewModel by viewModels { viewModelFactory }
 
+    /**
+     * The audio this menu acts on, or null if the fragment was created without one. It is read
+     * from the arguments on each access, so it is also available after the fragment is recreated.
+     */
+    private val audioArgument: Audio?
+        get() = arguments?.getParcelable<Audio>(KEY_AUDIO)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This is set in onCreate so the theme applies before the dialog is built.
@@ -92,7 +99,7 @@
         // Without an audio argument, no click listeners are set and no checks run, but the
         // subscriptions below are still made. The download button appears only when the audio has
         // a non-empty file.
-        arguments?.getParcelable<Audio>(KEY_AUDIO)?.let { audio ->
+        audioArgument?.let { audio ->
             binding.btnDownload.visibility = if (!audio.file.isNullOrEmpty()) View.VISIBLE else View.GONE
             initListeners(audio)
             viewModel.checkIsFavorites(audio)
@@ -118,12 +125,11 @@
         binding.btnDownload.setOnClickListener {
             checkPermissionAndDownload()
         }
-        binding.btnShare.setOnClickListener {
+        binding.btnShare.setOnClickThenDismiss {
             share(audio)
             viewModel.share()
-            dismiss()
-        }
-        binding.btnFavorite.setOnClickListener {
+        }
+        binding.btnFavorite.setOnClickThenDismiss {
             // This uses the last emitted value, so a tap before any emission counts as not a
             // favorite and adds it.
             if (isFavorite) {
@@ -132,57 +138,55 @@
                 viewModel.addFavorite(audio)
                 showAudioAddedToFavoriteDialog()
             }
-            dismiss()
-        }
-        binding.btnRead.setOnClickListener {
+        }
+        binding.btnRead.setOnClickThenDismiss {
             viewModel.read()
             // The description uses the parent's fragment manager because this sheet is dismissed
             // right after.
             DescriptionFragment.newInstance(audio).show(parentFragmentManager, "")
+        }
+        binding.btnCancel.setOnClickThenDismiss()
+    }
+
+    /**
+     * For buttons that close the sheet right after acting. The download button does not use it,
+     * because the sheet has to stay open while the permission is being requested.
+     */
+    private fun View.setOnClickThenDismiss(action: () -> Unit = {}) {
+        setOnClickListener {
+            action()
             dismiss()
         }
-        binding.btnCancel.setOnClickListener {
-            dismiss()
-        }
     }
 
     private fun showAudioAddedToFavoriteDialog() {
-        // This is a nullable var so the dismiss listener can clear it. If the user closes the
-        // dialog at 0.5 s, the delayed dismiss at 1 s finds null and does nothing.
-        var alertDialog: AlertDialog? =
-            AlertDialog.Builder(requireContext(), R.style.WrapContentDialog)
-                .setView(R.layout.dialog_audio_added_to_favorite)
-                .setCancelable(true)
-                .create()
-        alertDialog?.show()
+        val alertDialog = AlertDialog.Builder(requireContext(), R.style.WrapContentDialog)
+            .setView(R.layout.dialog_audio_added_to_favorite)
+            .setCancelable(true)
+            .show()
         // The window is styled after show().
-        alertDialog?.window?.setBackgroundDrawableResource(R.drawable.bg_audio_added_to_favorite)
-        alertDialog?.window?.setGravity(Gravity.CENTER)
-
-        alertDialog?.setOnDismissListener {
-            alertDialog = null
-        }
-        // Close the confirmation automatically after a second
+        alertDialog.window?.apply {
+            setBackgroundDrawableResource(R.drawable.bg_audio_added_to_favorite)
+            setGravity(Gravity.CENTER)
+        }
+        // Close the confirmation automatically after a second. If the user has already closed it,
+        // dismiss() does nothing.
         Handler(Looper.getMainLooper()).postDelayed({
-            alertDialog?.dismiss()
+            alertDialog.dismiss()
         }, 1000)
     }
 
     /**
      * This is registered as a property initializer, so registration happens while the fragment is
-     * being created. On grant, it reads the audio from the arguments again, because the callback
-     * has no other reference to it.
+     * being created. On grant, startDownload reads the audio from the arguments, because the
+     * callback has no other reference to it.
      */
     private val requestPermissionLauncher =
         registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { granted: Boolean ->
             if (granted) {
-                arguments?.getParcelable<Audio>(KEY_AUDIO)?.let {
-                    viewModel.download(it)
-                    showAudioAddedDialog(getString(R.string.downloading))
-                    dismiss()
-                }
+                startDownload()
             } else {
                 Toast.makeText(
                     requireContext(),
@@ -234,12 +238,19 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             requestPermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         } else {
-            arguments?.getParcelable<Audio>(KEY_AUDIO)?.let {
-                viewModel.download(it)
-                showAudioAddedDialog(getString(R.string.downloading))
-                dismiss()
-            }
-        }
+            startDownload()
+        }
+    }
+
+    /**
+     * Starts the download, tells the user about it and closes the sheet. Without an audio
+     * argument, nothing happens and the sheet stays open.
+     */
+    private fun startDownload() {
+        val audio = audioArgument ?: return
+        viewModel.download(audio)
+        showAudioAddedDialog(getString(R.string.downloading))
+        dismiss()
     }
 
 
